The theme detail feed always marks the tail of each page for a gradient background. The div_id values that stop this marking are fixed in the code, and there is no way to switch the marking off. A screen that reuses this engine with a different layout either gets the gradient in the wrong place or cannot get rid of it. Callers should be able to give their own set of stop div_ids, or turn the gradient marking off. Callers that pass only the request must keep getting exactly the marking they get today.

Today `applyBackgroundStyle` walks the flattened page from the end towards the start. It skips the null section separators and writes "sectionId" = "0" and "needGradiBG" = "true" into each model's `view_datas`. It stops at the first model whose "div_id" equals "1021", "6002" or "6009". Those three strings are literals in the `if` inside the loop. `onResponse` calls the method on every successful page, and nothing checks whether the caller wants the gradient at all. The engine has a single constructor that takes only the `GetThemeDetailsRequest`. So the stop ids and the gradient itself are fixed for every screen that builds this engine.

What is missing is a way to configure this. A screen whose header or divider card uses a different div_id cannot stop the gradient there. A screen that wants plain rows cannot avoid having every tail model stamped with "needGradiBG". The marking is this engine's own job, layered on top of the generic presenter. So the option belongs here, not in the adapter and not in the request.

I plan to keep the current constructor and have it delegate to a new one that also takes a `Collection<String>` of stop div_ids. When that argument is null, the engine uses a static default set holding "1021", "6002" and "6009". Callers that only pass a request, such as `TimeLineThemeDetailManager`, which does `new ThemeDetailEngine(request)`, therefore get exactly today's stop points. A non-null collection is copied into a new `HashSet` and wrapped unmodifiable. A caller that later changes its own collection then cannot shift the stop points under a page that is being processed.

For switching the gradient off, I add a setter, `setGradientBackgroundEnabled(boolean)`, which is on by default. I chose a setter over a second constructor flag because this is a runtime toggle: the manager can flip it without rebuilding the engine and losing the `contextData` paging position. When it is off, `applyBackgroundStyle` returns right at its existing early-exit guard. The models then keep whatever `view_datas` the server sent, and the null separators are still added, because the section structure does not depend on the gradient.

One alternative the code suggests is to treat an empty stop set as "off". I reject that, because an empty set already has a meaning: no stop id, so every non-null model gets marked. That is what the existing comment describes for a page without a stop row. Keeping "off" as its own switch avoids overloading that case. I also treat a null collection as "use defaults" rather than "empty". A null most likely comes from a caller that does not care, and the defaults are the safe reading.

The lookup becomes `gradientStopDivIds.contains(divId)`, guarded by `divId != null`. The old chain of `"1021".equals(divId)` calls could never match a model without a div_id. Without the guard, a caller whose collection holds a null would suddenly stop the walk at any model missing "div_id". With the guard, models lacking the key behave as before: they are not stop rows and they get marked.

Example one: a page flattens to [X with div_id "1021", Y with div_id "3001", null]. Under the present lines, the walk skips the null, marks Y with sectionId "0" and needGradiBG "true", then returns at X. Under the new lines with the default constructor, the result is the same. With the stop set {"3001"}, the walk returns at Y, so neither Y nor X is marked. With the gradient turned off, the method returns before the loop and neither model is touched.

Example two: [X, a row with div_id "1021", Y, null, Z, null], the case from the existing comment. With defaults it still marks Z and Y and stops at the 1021 row. With the stop set {"1021", "9999"}, the result is identical, since "9999" never appears. So extra ids only matter when they actually occur.

The comments need updating too. The file header says the tail of the list is marked. It should say this happens unless the caller turns the marking off. The walk-back comment should state that its example holds for the default stop ids, and it should mention the disabled case. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The `request` field and the `load` and `reload` behaviour are unchanged, and so are the timing events and the callback arguments. The gradient field is a plain boolean, in keeping with the file's other fields.

A test should pin down three things. The single-argument constructor must produce the same marking as before on the two example lists. A custom stop set must stop at its own ids and ignore the old ones. After `setGradientBackgroundEnabled(false)`, a successful page must reach listeners with its null separators intact and without "needGradiBG" added to any model. A fourth check could confirm that changing the caller's collection after construction does not change where the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Requests a theme's detail feed page by page and hands each page to the listeners as one flat
  * list. Each response section is copied into the list followed by a null, and the tail of the list
- * is marked for a gradient background. The response's contextData is stored back into the request
+ * is marked for a gradient background unless the caller turns that off; the div_ids that stop the
+ * marking can be given at construction. The response's contextData is stored back into the request
  * so the next load continues from it, and reload clears it to start over. Both response paths also
  * record timing events under action_theme_details.
  */
@@ -18,6 +19,11 @@
 import com.tencent.litchi.util.BeaconReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题详情的数据引擎
@@ -31,15 +37,32 @@
     private GetThemeDetailsRequest request;
 
     /**
+     * 默认的渐变背景停止标记div_id
+     */
+    private static final Set<String> DEFAULT_GRADIENT_STOP_DIV_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1021", "6002", "6009")));
+
+    /**
+     * 遇到这些div_id时停止加渐变背景标记
+     */
+    private final Set<String> gradientStopDivIds;
+
+    /**
+     * 是否为数据加上渐变背景标记
+     */
+    private boolean gradientBackgroundEnabled = true;
+
+    /**
      * 从末尾向前为数据加上渐变背景标记，遇到指定的div_id时停止
      */
     private void applyBackgroundStyle(ArrayList<DyDivDataModel> models) {
-        if (models == null || models.size() == 0) {
+        if (!gradientBackgroundEnabled || models == null || models.size() == 0) {
             return;
         }
-        // Walking back over [X, 1021, Y, null, Z, null], the nulls are skipped, Z and Y get
-        // sectionId "0" and needGradiBG "true", and the 1021 row stops the walk, so it and X keep
-        // their values. With no stop id, every non-null model is marked.
+        // With the default stop ids, walking back over [X, 1021, Y, null, Z, null], the nulls are
+        // skipped, Z and Y get sectionId "0" and needGradiBG "true", and the 1021 row stops the
+        // walk, so it and X keep their values. With no stop id in the list, every non-null model
+        // is marked. With the gradient turned off, no model is touched.
         for (int i = models.size() - 1; i >= 0; i--) {
 
             DyDivDataModel model = models.get(i);
@@ -49,9 +72,7 @@
 
             String divId = model.view_datas.get("div_id");
 
-            if ("1021".equals(divId)
-                    || "6002".equals(divId)
-                    || "6009".equals(divId)) {
+            if (divId != null && gradientStopDivIds.contains(divId)) {
                 return;
             }
 
@@ -61,7 +82,26 @@
     }
 
     public ThemeDetailEngine(GetThemeDetailsRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param gradientStopDivIds 渐变背景停止标记的div_id集合，为null时使用默认集合
+     */
+    public ThemeDetailEngine(GetThemeDetailsRequest request, Collection<String> gradientStopDivIds) {
         this.request = request;
+        if (gradientStopDivIds == null) {
+            this.gradientStopDivIds = DEFAULT_GRADIENT_STOP_DIV_IDS;
+        } else {
+            this.gradientStopDivIds = Collections.unmodifiableSet(new HashSet<>(gradientStopDivIds));
+        }
+    }
+
+    /**
+     * 设置是否为数据加上渐变背景标记，默认开启
+     */
+    public void setGradientBackgroundEnabled(boolean enabled) {
+        this.gradientBackgroundEnabled = enabled;
     }
 
     /**
